Tapping an issuer in the list reports its id, but the row gives no sign that it was chosen. Every row looks the same afterwards, so the user cannot tell which bank they picked. The list should mark the last tapped issuer as selected and move that mark when another row is tapped. The calling screen should also be able to set or clear the selection.

Today `onBindViewHolder` sets the issuer name on `textView` and attaches a click listener to `linearLayout`. That listener only calls `callback.onItemClicked(issuer.getIssuerId())`. The adapter keeps no record of what was tapped, so nothing in the row's state changes after a tap. The selection exists only in whatever the caller does with the id. Because the adapter owns the rows and already uses the issuer id as the row identity through `getItemId`, it is the natural place to remember the chosen id and reflect it in the view.

I store the selection as an issuer id in a new `selectedIssuerId` field rather than as a position. Positions shift if the list changes, but the id is the same key stable ids already rely on. When binding, I set `linearLayout.setActivated(...)` to whether the row's issuer id equals `selectedIssuerId`. The activated state is the platform's intended flag for "chosen item in a list". It does not interfere with pressed or focused states, and it lets the issuer_item layout style it through a state-list background. Whether that layout already has an activated-state drawable still has to be checked; without one the flag is harmless but invisible.

To change the selection I add a package-level `setSelectedIssuerId`, which the click listener calls before invoking the callback. The caller can use it too, for example to restore a previous choice or pass null to clear it. Instead of `notifyDataSetChanged`, it finds the old and new positions with a small `positionOf` helper and calls `notifyItemChanged` on each. That rebinds only the two affected rows and keeps change animations sensible. `positionOf` returns `RecyclerView.NO_POSITION` for a null id or an id that is not in the list, and those cases skip the notify. Tapping the already-selected row notifies the same position twice, which is harmless. The comparison is `issuer.getIssuerId().equals(selectedIssuerId)`. `getItemId` already calls `hashCode` on that id and so treats it as non-null, while `selectedIssuerId` may be null. The callback still fires exactly as before with the same id, so the lambda passed in by the accept-payment screen keeps working unchanged.

Take a list with issuer A at position 0 and B at position 1. Under the present code, tapping B calls the callback with "B" and both rows stay as they were. With the new code, tapping B sets `selectedIssuerId` to "B" and rebinds position 1 with `linearLayout` activated. Tapping A afterwards rebinds position 1 as not activated and position 0 as activated, and the callback receives "A". Calling `setSelectedIssuerId(null)` rebinds position 0 as not activated and leaves no row marked.

A test should check that only the row matching the selected id is activated after binding. It should check that a tap moves the selection and still delivers the id to the callback, and that an unknown or null id marks no row. I also extend the comment on the click lambda so it says the tap now marks the row as selected too.

@@ -30,6 +30,11 @@
      */
     private List<Issuer> issuers = new ArrayList<>();
     private ItemCallback callback;
+    /**
+     * Id of the issuer the user last tapped, or null while nothing is selected. Its row is drawn
+     * activated so the choice stays visible.
+     */
+    private String selectedIssuerId;
 
 
     IssuerAdapter(List<Issuer> issuers, ItemCallback callback) {
@@ -51,13 +56,39 @@
         return issuers.get(position).getIssuerId().hashCode();
     }
 
+    void setSelectedIssuerId(String issuerId) {
+        int previous = positionOf(selectedIssuerId);
+        selectedIssuerId = issuerId;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = positionOf(issuerId);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String issuerId) {
+        if (issuerId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < issuers.size(); i++) {
+            if (issuerId.equals(issuers.get(i).getIssuerId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(IssuerViewHolder holder, final int position) {
         final Issuer issuer = issuers.get(position);
         holder.textView.setText(issuer.getName());
-        // The lambda captures the issuer bound at this position, so a tap reports the issuer
-        // currently shown in this row.
+        holder.linearLayout.setActivated(issuer.getIssuerId().equals(selectedIssuerId));
+        // The lambda captures the issuer bound at this position, so a tap marks and reports the
+        // issuer currently shown in this row.
         holder.linearLayout.setOnClickListener(view -> {
+            setSelectedIssuerId(issuer.getIssuerId());
             callback.onItemClicked(issuer.getIssuerId());
         });
     }
